When the user has chosen where a new project goes, the New Project dialog builds and saves it while looking idle. Nothing shows that the click was accepted, so a slow template or disk looks like a hang. The dialog should show a busy pointer while the project is being made, and a normal one again before any failure message appears or the dialog is used again.

Once the file chooser is approved, createProject goes straight into its try block and does all the work there. In the template case process.run() is called directly and process.getInstaller() is read on the next line, so the work is finished before the method returns. The method is reached from a button press, so it holds up the event thread for that whole time. The dialog neither repaints nor reacts, and nothing in the try block tells the user that this is expected.

The lightest honest signal is the wait cursor on the dialog itself. Moving the work to a background thread would allow real progress, but createProject has to answer true or false to its caller, and the code that makes projects may well assume it runs on the event thread. That is a far larger change than the need justifies. A label saying that work is under way would need new resource text and might not even paint while the thread is busy. A cursor needs no text, and setting it on a showing window should take effect without waiting for the event queue.

The awkward part is the failure path. The catch block shows a StandardAlertDialog, which is probably modal, and only then returns false. If I simply hung a finally clause on the existing try, the wait cursor would stay on the dialog for as long as the alert was up, suggesting work that has already stopped. So I split the making of the project into its own method, makeProject, which sets the cursor and restores it in its own finally. createProject keeps the catch, and by the time it runs the pointer is back to normal. I restore whatever getCursor returned beforehand instead of assuming the default.

Take a template project saved as Demo.iap_xml in a folder Projects. Today the pointer stays as it was from the chooser closing until createProject returns true. With the change it turns to the wait cursor, the template is expanded, the pointer is restored, and the result is still true. If the work throws an exception with the message "disk full", today the alert shows that message and the method returns false. Afterwards it does the same, with the cursor already restored when the alert opens. Abandoning the chooser still returns false before any of this, so the cursor is never touched.

The comment on the installer field says it is set only in createProject, which stops being true, so it has to name makeProject. DesignerFrame reads getInstaller() from the dialog, and that contract does not move. A test should pin down that the dialog's cursor is the wait cursor while the project is being made, and that the earlier one is back both after success and at the moment the failure alert appears. Whether the template process shows progress of its own still has to be checked, though a busy pointer behind it would do no harm.

@@ -10,6 +10,7 @@
 import com.zerog.ia.installer.Installer;
 import com.zerog.util.IAResourceBundle;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -45,7 +46,7 @@
   private DesignerButton nextButton;
   private DesignerButton cancelButton;
   /**
-   * Set only in createProject, so it stays null when Cancel is pressed before any project is made.
+   * Set only in makeProject, so it stays null when Cancel is pressed before any project is made.
    */
   private Installer installer = null;
 
@@ -105,6 +106,23 @@
     }
     File file = chooser.getSelectedFile();
     try {
+      makeProject(template, file);
+      return true;
+    }
+    catch (Exception ex) {
+      // A failure from saving or from the template process is shown with its message and returns
+      // false, leaving the dialog open. makeProject has already put the normal cursor back.
+      new StandardAlertDialog(owner, IAResourceBundle.getValue("Designer.Customizer.iaDesigner"), IAResourceBundle.getValue("Designer.Gui.DialogCreateNewProject.failed"), ex.getMessage(), 1).setVisible(true);
+      return false;
+    }
+  }
+
+  // makes the project in the given file, with the wait cursor on this dialog until it is done or
+  // has failed
+  private void makeProject(Template template, File file) throws Exception {
+    Cursor previousCursor = getCursor();
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try {
       // Example: with no selection or the default template, the project is made in memory and
       // written straight to the chosen file. Any other template is expanded by a process given the
       // chosen folder and file name, say folder Projects and name Demo.iap_xml.
@@ -120,13 +138,9 @@
         process.run();
         installer = process.getInstaller();
       }
-      return true;
     }
-    catch (Exception ex) {
-      // A failure from saving or from the template process is shown with its message and returns
-      // false, leaving the dialog open.
-      new StandardAlertDialog(owner, IAResourceBundle.getValue("Designer.Customizer.iaDesigner"), IAResourceBundle.getValue("Designer.Gui.DialogCreateNewProject.failed"), ex.getMessage(), 1).setVisible(true);
-      return false;
+    finally {
+      setCursor(previousCursor);
     }
   }
 }
